The paged tab of the document library loses track of what it shows when a refresh or sort change fails or overlaps another request. After a failed refresh, loading more appends rows already listed. After a failed sort change, the label names the new order while old rows stay, and further pages mix both orders. Late replies can also overwrite newer ones. The rows, sort label, page position and end-of-list state should always belong together: a failure keeps the previous list fully usable, and only the latest request counts, including for error messages. Loading more should wait while a first page is being fetched.

The paging state of the list is three fields: currentPage, isEnd and orderType. All three are changed at the moment the user asks for something, before the server has answered. Pull-to-refresh sets isEnd to false and currentPage to 1 and then calls getData. The sort dialog does the same after writing the new label and the new orderType. The rows themselves change only in onSuccess. Between those two moments the fields describe a list that does not exist yet, and if the request fails they go on describing it.

The failure branch does try to compensate, but only for load more. It lowers currentPage when requestPage equals currentPage and currentPage is above 1. A failed request for page 1 never meets that condition, so nothing is put back. The old page number, the old end flag and the old order are gone by then, because nobody has kept them.

Take a list in time order with three full pages loaded, so 60 rows at a pageSize of "20" and currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 and all 60 rows are still there. The next load more raises currentPage to 2, and since only page 1 clears the list, rows 21 to 40 are appended again behind row 60. With the new lines currentPage is still 3 after the failure, and the next load more asks for page 4.

The sort case is worse, because the screen also says something untrue. Choosing "文件大小排序" is position 2, so orderType becomes 3 and the label changes at once. If that request fails, the rows are still in time order under a label that says file size. A following load more sends pageNum 2 with orderType 3 and appends the result to the time-ordered rows. With the new lines the failure puts orderType back to 0 and the label back to "时间排序", and the next page is fetched in the same order as the rows above it.

The check on late replies has a gap of its own. It compares page numbers, and two requests for page 1 carry the same one. If the first load in order 0 is still under way when the user picks order 1, both replies satisfy requestPage == currentPage. Whichever arrives last wins, so a slow first reply can replace the name-ordered rows with time-ordered ones. The same holds for page 2 requested before and after a refresh: both replies can be accepted, and the rows come in twice.

One more overlap goes wrong without any failure. If the user picks a new order and reaches the footer before page 1 arrives, currentPage goes from 1 to 2. The reply for page 1 is then dropped as no longer current, and page 2 of the new order lands under the old rows. The check that is meant to protect the list here throws away the very reply the user is waiting for.

My way out is to let the paging state move only together with the rows. currentPage becomes the last page actually taken into the list, starting at 0, and getData receives the page it should ask for. A refresh and a sort change ask for 1, and load more asks for currentPage + 1. On an accepted reply currentPage takes the page of that reply, and isEnd is cleared when a first page is accepted. The existing empty branch probably sets isEnd again when there are no rows, since its purpose is unchanged.

I considered the smaller fix of saving the old values before each request and restoring them in onError. That gets awkward as soon as requests overlap: the second sort change would save the values the first one has already altered, and a failure would restore a state that was never shown. Moving the fields only on acceptance needs no rollback for the page or the end flag at all, so the decrement in onError disappears.

To recognise the latest request I number them. requestSerial goes up by one for each getData call, and each callback keeps its own number. A reply is used only if its number is still the newest. This replaces the comparison of pages and also separates two requests for the same page. The order needs no snapshot of its own, because a sort choice always sends a new request, so while a request is the newest one, orderType is still the order it was sent with.

The order is the one field that has to change early, since the label should follow the user's choice immediately and a refresh during a pending sort should respect it. So I keep shownOrderType beside it, the order of the rows in the list. Accepting a first page copies orderType into it, and a failure of the newest request copies it back. With two sort choices in quick succession, say 1 and then 3, a failure of the second goes back to the order really on screen and not to 1. showSort then turns the order into the dialog position, mapping 3 to 2, and sets both label and selection. The listener uses the same method, so the two paths cannot drift apart.

Load more while a first page is under way must not send anything. If it took a new number, it would cancel the refresh or the sort change. firstPagePending covers this: the footer is simply ended through loadEnd, as the isEnd branch already does, but without the toast, because whether there is more data is not known at that point. Once the first page is in, load more continues from 1. If the very first load fails, currentPage is still 0, so load more asks for page 1, where the present lines would ask for page 2 on an empty list.

In onError I return early for a superseded request. Today such a failure calls loadEnd and shows its message even though a newer request is still running, which ends that request's animation too early. The visible consequence is that the user no longer gets an error message for a request already replaced. That seems right to me, because the newer one reports its own outcome. If the view is gone when the newest request fails, the message still appears as before, and showSort leaves the widgets alone because srlView is null.

There are limits I accept. After a failed sort change the label names the order of the rows by the dialog's own text, so if the layout starts with some other wording, that wording does not return; this still has to be checked against the layout. If no rows have ever loaded, a failed sort also goes back to order 0, and the user has to pick again. The unpaged tab goes through getLastData and not through getData, so I leave it alone. DocumentBaseActivity creates the fragment with "1" and "2", and both constructor calls stay valid.

Tests should drive the callbacks by hand. Three accepted pages followed by a failed refresh must make the next load more send pageNum 4. A failed choice of position 2 must leave orderType at 0 with the first dialog entry selected. Two first-page requests answered in reverse order must leave the rows of the second. A footer pull during a pending sort must send nothing and must let the page 1 reply through. An accepted first page after an exhausted list must make load more send a request again.

@@ -97,14 +97,23 @@
     private DocunmentListAdapter adapter;
 
     /**
-     * One-based page for getByCode: raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * Number of the last getByCode page taken into list, or 0 before the first one. It moves only
+     * when a reply is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
     private String pageSize = "20";
     /**
+     * Number of the newest getByCode request. A reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1, as after a refresh or a sort selection. Load
+     * more waits for it, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Set when a page comes back empty or null. After that, onLoadMore only shows a toast and
-     * stops the footer. A pull-to-refresh on a tab other than "2" or a new sort selection clears it.
+     * stops the footer. An accepted first page that brings rows clears it.
      */
     private boolean isEnd = false;
 
@@ -119,9 +128,16 @@
     private String type;//1：资料库；2：最近
 
     /**
-     * The sort dialog maps list positions 0, 1 and 2 to 0, 1 and 3.
+     * The order the user has chosen and the next request is sent with. The sort dialog maps list
+     * positions 0, 1 and 2 to 0, 1 and 3.
      */
     private int orderType = 0; //0时间排序、1名称排序、3文件大小排序
+
+    /**
+     * The order of the rows now in list. It follows orderType when a first page is accepted, and
+     * orderType goes back to it when the newest request fails.
+     */
+    private int shownOrderType = 0;
 
     public CompanyFragment() {
 
@@ -188,18 +204,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Once a page has come back empty, no more requests are sent until a refresh or
-                // sort change resets isEnd.
-                if (isEnd) {
+                // A new first page is on its way. Asking for a further page now would supersede
+                // that request, so only the footer is stopped.
+                if (firstPagePending) {
+                    loadEnd();
+                } else if (isEnd) {
+
+                    // Once a page has come back empty, no more requests are sent until a refresh
+                    // or sort change brings rows again.
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
 
-                    // getData reads currentPage when it builds its request, so the page must be
-                    // advanced first.
-                    currentPage++;
-
-                    getData();
+                    // currentPage itself moves only when the reply is accepted.
+                    getData(currentPage + 1);
                 }
 
             }
@@ -215,10 +233,9 @@
                     getLastData();
                 } else {
 
-                    isEnd = false;
-                    currentPage = 1;
-
-                    getData();
+                    // The paging fields stay as they are until the reply arrives, so a failed
+                    // refresh leaves the old rows and their position usable.
+                    getData(1);
                 }
 
             }
@@ -246,8 +263,6 @@
         bottomListsDialog = new BottomListsDialog(mContext, dialogList, new SelectDialogListener() {
             @Override
             public void onListItemClick(int position, List<String> infoList) {
-
-                tvSort.setText(infoList.get(position));
 
                 // Example: choosing "文件大小排序" gives position 2, so orderType 3 is sent to the
                 // server.
@@ -256,13 +271,11 @@
                 else
                     orderType = position;
 
-                // Resetting to page 1 makes onSuccess clear the old rows, so the new order
-                // replaces the list rather than being appended to it.
-                isEnd = false;
-                currentPage = 1;
-                bottomListsDialog.setSelect(position);
-
-                getData();
+                showSort();
+
+                // Asking for page 1 makes onSuccess clear the old rows, so the new order replaces
+                // the list rather than being appended to it. If it fails, the old order returns.
+                getData(1);
 
                 bottomListsDialog.dismiss();
 
@@ -285,33 +298,43 @@
     }
 
     /**
-     * Sends a signed paged query for currentPage. On success it clears both lists for page 1 and
-     * appends the rows. An empty or null page sets isEnd and shows llNone only when nothing is
-     * listed.
-     */
-    private void getData() {
+     * Sends a signed paged query for the given one-based page in the chosen order and makes it the
+     * newest request. The rows, currentPage, isEnd and shownOrderType change only when its reply is
+     * accepted. On success it clears both lists for page 1 and appends the rows. An empty or null
+     * page sets isEnd and shows llNone only when nothing is listed.
+     */
+    private void getData(final int page) {
+
+        // Each request keeps its own number. For example, if a sort change asks for page 1 while an
+        // earlier page 1 is in flight, the earlier reply carries a lower number and is ignored.
+        final int request = ++requestSerial;
+        firstPagePending = page == 1;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + currentPage);
+        map.put("pageNum", "" + page);
         map.put("pageSize", pageSize + "");
         map.put("parantCode", "");//目录，1级目录时为空串
         map.put("orderType", "" + orderType);//0时间排序、1名称排序、3文件大小排序
 
         Type typeToken = new TypeToken<LzyResponse<List<DocunmentEntity>>>() {
         }.getType();
-        // Snapshot of the page this request is for. For example, if a sort change resets
-        // currentPage to 1 while page 3 is in flight, the page-3 reply is ignored and does not
-        // roll back the page.
-        final int requestPage = currentPage;
         MyHttpRequest.getDefault().getRequest(typeToken, null, Urls.getByCode, SignUtils2.makeSignStr(map), false, new ObserverCallback<List<DocunmentEntity>>() {
             @Override
             public void onSuccess(List<DocunmentEntity> data) {
 
-                // Either the view is gone or this reply is for a page that is no longer current;
-                // nothing is touched.
-                if (srlView == null || requestPage != currentPage) return;
-
-                if (currentPage == 1) {
+                // Either the view is gone or a newer request has been sent; nothing is touched.
+                if (srlView == null || request != requestSerial) return;
+
+                // The paging fields move here, together with the rows they describe.
+                currentPage = page;
+
+                if (page == 1) {
+                    // A sort change always sends a new request, so orderType is still the order
+                    // this one was sent with.
+                    firstPagePending = false;
+                    shownOrderType = orderType;
+                    isEnd = false;
+
                     list.clear();
                     directoryList.clear();
                 }
@@ -353,15 +376,47 @@
 
             @Override
             public void onError(String msg) {
+                // A newer request is running and reports its own outcome; its animation must not
+                // be stopped here.
+                if (request != requestSerial) return;
+
                 loadEnd();
-                // Rolls back only a failed load-more that is still current. For example, if the
-                // request for page 3 fails, currentPage returns to 2 and the next load-more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (requestPage == currentPage && currentPage > 1) currentPage--;
+                // currentPage and isEnd were never touched. For example, if the request for page 3
+                // fails, currentPage is still 2 and the next load-more asks for page 3 again.
+                restoreShownOrder();
                 MyToast.show(Utils.onErrorTips(msg));
             }
         });
 
+    }
+
+    /**
+     * Called when the newest request has failed. The old rows are still listed, so a sort choice
+     * that never took effect is taken back and later pages continue in the order of those rows.
+     */
+    private void restoreShownOrder() {
+
+        firstPagePending = false;
+
+        if (orderType != shownOrderType) {
+            orderType = shownOrderType;
+            showSort();
+        }
+    }
+
+    /**
+     * Shows orderType in the sort label and as the selected dialog entry. Does nothing once the
+     * view is gone.
+     */
+    private void showSort() {
+
+        if (srlView == null) return;
+
+        // Reverse of the mapping in the sort dialog: orderType 3 is the entry at position 2.
+        int position = orderType == 3 ? 2 : orderType;
+
+        tvSort.setText(dialogList.get(position));
+        bottomListsDialog.setSelect(position);
     }
 
     /**
